The video player forgets where the viewer was whenever the system destroys the detail screen and builds it again, for example after reclaiming memory in the background. The position survives an ordinary pause, but a rebuilt screen starts the preview from the beginning, and a viewer halfway through must find the place by hand.

A rebuilt screen should load the same video at the position where it stopped, and show that time as elapsed. Leaving again before playback restarts must not lose the place. If a different video is loaded, it must start from its beginning.

The player already has a notion of resuming. On pause, when resumable is set, it reads the position from the video view into resumePosition, and the field comment says that onResume seeks only under the same flag. That covers a viewer who leaves the screen and returns to the same fragment object. It does nothing for a viewer whose screen is destroyed and rebuilt in between, because the number lives only in a private field of an object that no longer exists.

The platform has a place for exactly this: the instance state bundle, which it hands to onSaveInstanceState and gives back when the view is created again. Writing the position there keeps it tied to this one screen. A preference would outlive the visit and raise the question of when to forget it, and a static field would not survive the process being reclaimed, which is a main reason for a rebuild. So I use the bundle.

Carrying the number across is only half of the job. onMediaReady calls setVideoURI, and VideoView drops any seek requested earlier when it receives a new URI. A seek made while resuming, before the details arrive, is therefore lost. The restored position has to be applied straight after setVideoURI. At that point VideoView is not prepared yet, but it remembers the requested position and goes there once preparation completes, so nothing has to wait for the prepared callback.

Take a viewer paused at 95000 milliseconds. Today resumePosition becomes 95000, the fragment is destroyed, and its replacement knows nothing of that value. Its onMediaReady sets the URI and playback begins at 0. With the change, the bundle carries 95000, the new fragment reads it back, and onMediaReady sets the URI and then seeks to 95000. The elapsed text, which the view creation sets to the formatted value of 0, changes to the formatted value of 95000 at the same moment.

The next case is leaving a second time before the rebuilt screen has started playing. VideoView reports 0 as its current position while it is not prepared. The present assignment in onPause copies whatever the view reports, so a restored 95000 would be overwritten with 0. I need to know that a restored position is still waiting, and a boolean, resumePending, says so. While it is set, a reading of 0 is ignored and 95000 stays. Without it, onPause stores the reading as it does today, including a genuine 0.

The waiting state has to end somewhere, and the natural point is when playback really begins. startPlayback can run before the view is prepared, since a tap on the play button reaches it through togglePlayback. Clearing the flag on every call would lose the position in that window. So I clear it only when isPlaying returns true right after start. If start merely records an intention to play, the flag stays set, and a later pause still prefers any position above 0 that the view reports.

onMediaReady may also run more than once, because the receiver calls it when a broadcast arrives. While the restored position is waiting, each run sets the URI and seeks again, which is right because each setVideoURI discards the previous seek. Once playback has been seen to start, the seek no longer happens and a repeated run behaves as it does now. That avoids throwing a viewer who has moved on to a later scene back to an old position.

A position makes sense only for the video it was measured in. The fragment asks getMedia for its media, and after a rebuild that is probably the same one, but I do not want to rely on it. The video's page URL is a stable string that identifies it, so I store it beside the position and compare it when the media is ready. I prefer it to the preview URI, which may be less stable if the address is issued for a limited time, and to the title, which two videos could share.

If the saved page and the loaded page differ, the position is discarded: resumePosition returns to -1 and the waiting flag is cleared. A position of 95000 from one video then has no effect on another, which starts at 0 with its elapsed text left alone. A missing saved page counts as a mismatch as well. Starting from the beginning is the present behaviour, so it is the safe answer when the match cannot be confirmed.

Saving has an ordering problem of its own. Depending on the platform version, onSaveInstanceState can run before onPause, or after the screen has stopped and the view has released its player. In the first case the field may be old, in the second the view reports 0. I read the view again while saving, but accept only a value above 0. A live reading then refreshes the field, and a released view cannot erase what onPause stored.

The saved page needs similar care. While a restored position is waiting, the media now held may not be the one the position belongs to, so the page restored with it must be written out again unchanged. Only when nothing is waiting do I take the page from the current media. If the media is absent, whatever page is already known stays. Position and page therefore always travel as a pair, even across several rebuilds in a row.

I save nothing unless resumable is set and a position exists, which keeps the existing rule about when resuming applies. Finding a saved position therefore implies the flag was set, so restoring turns it on again instead of storing it separately. The field comment claims that resumable becomes true only through setResumable, and that stops being accurate, so it has to mention the restored state too. On a first visit there is no bundle, or no position in it, and every field keeps its initial value.

Some things stay deliberately out of this. I do not record whether the video was playing or paused; the rebuilt screen starts by the same route as before, probably through the progress task, which calls startPlayback. It remains to be checked that the listener's handling of the prepared event does not seek to the beginning itself. The hosting activity must also let the platform restore its fragment instead of always building a fresh one, since a fresh one receives no saved state.

A test should pin down the round trip first: save at 95000, rebuild, deliver the same media, and expect the seek to follow setVideoURI. A second should pause the rebuilt fragment while the view reports 0 and expect 95000 to be saved again. A third should deliver a video with another page URL and expect no restored seek. The last should start playback, run onMediaReady once more, and confirm that the old position is not applied again.

@@ -55,6 +55,13 @@
     private static final String TAG = "FRAGMENT_VIDEO_PLAYER";
 
     /**
+     * Instance state keys for the playback position and for the page URL of the video it belongs
+     * to.
+     */
+    private static final String STATE_POSITION = "videoPlayerPosition";
+    private static final String STATE_PAGE = "videoPlayerPage";
+
+    /**
      * Created in onCreateView, then stopped, unregistered and set to null in onDestroyView;
      * stopAndRelease also stops and unregisters it.
      */
@@ -71,11 +78,20 @@
     int startCountdown;
     int hideCountdown;
     /**
-     * resumable becomes true only through setResumable. While it is false, onPause saves no
-     * position and onResume does not seek.
+     * resumable becomes true through setResumable, or when restoreState finds a saved position.
+     * While it is false, onPause saves no position and onResume does not seek.
      */
     boolean resumable;
     private int resumePosition;
+    /**
+     * Page URL of the video that resumePosition belongs to. It is kept only for the instance state.
+     */
+    private String resumePage = null;
+    /**
+     * True from the moment a position is restored until playback really starts, or until another
+     * video turns out to be loaded.
+     */
+    private boolean resumePending = false;
     /**
      * Enabled in onCreateView, then disabled and dropped in onDestroyView.
      */
@@ -220,6 +236,7 @@
         // Main member initialization
         infoText.setText(R.string.fragmentVideoPlayerTxtInfoConnecting);
         elapsedText.setText(FormatUtils.formatDuration(0));
+        restoreState(savedInstanceState);
 
 
         // Length and thumbnail come from the media that MediaDetailManager already holds. When it
@@ -315,7 +332,74 @@
         // pause.
         pausePlayback();
         if(resumable && videoView != null) {
-            resumePosition = videoView.getCurrentPosition();
+            final int position = videoView.getCurrentPosition();
+
+            // The view reports 0 until it is prepared, which must not replace a restored position
+            // that is still waiting to be used.
+            if(position > 0 || !resumePending) {
+                resumePosition = position;
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!resumable || videoView == null) {
+            return;
+        }
+
+        // This can run before onPause, or after the view has released its player and reports 0, so
+        // only a position above 0 replaces the one already known.
+        final int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePosition = position;
+        }
+
+        // A position that is still waiting keeps the page it was restored with.
+        if(!resumePending && getMedia() != null) {
+            resumePage = ((Video) getMedia()).getPageUrl();
+        }
+
+        if(resumePosition >= 0) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putString(STATE_PAGE, resumePage);
+        }
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved position, nothing changes.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        resumePage = savedInstanceState.getString(STATE_PAGE);
+        resumable = true;
+        resumePending = true;
+    }
+
+
+    /**
+     * Seeks to the restored position if it belongs to the given video, and forgets it otherwise.
+     * It must run after setVideoURI, which discards any earlier seek.
+     */
+    private void seekToRestoredPosition(final Video video) {
+        if(!resumePending) {
+            return;
+        }
+
+        if(resumePage != null && resumePage.equals(video.getPageUrl())) {
+            videoView.seekTo(resumePosition);
+            elapsedText.setText(FormatUtils.formatDuration(resumePosition));
+        } else {
+            resumePosition = -1;
+            resumePending = false;
         }
     }
 
@@ -341,6 +425,12 @@
         try {
             playbackIcon.setVisibility(View.GONE);
             videoView.start();
+
+            // Before the view is prepared, start only records the intention to play, so a restored
+            // position stays pending until the view is really playing.
+            if(videoView.isPlaying()) {
+                resumePending = false;
+            }
 
             if(getMedia() != null) {
                 EasyTracker.getTracker().trackEvent("Video", "Video playback play", getMedia().getTitle(), 0L);
@@ -515,6 +605,7 @@
             final Video video = (Video) getMedia();
 
             videoView.setVideoURI(video.getPreviewUri());
+            seekToRestoredPosition(video);
             infoText.setText(R.string.fragmentVideoPlayerTxtInfoLoading);
 
             if (UserSettings.getInstance(activity).isLoggedIn()) {
